When someone earns several badges at once, the dialog stays on the starting page until they swipe or use an arrow, so later badges and their confetti are easily missed. Let callers pass an optional long argument, "auto_advance_ms", giving how long each page stays up before the next appears.

Without a positive value nothing changes. Values under one second count as one second. Movement ends at the last badge, and for good once the user swipes, uses an arrow or shares, even if the dialog is recreated. It waits while the dialog is paused and stays off under touch exploration.

The dialog takes two arguments today, "badges_list" and "position", and nothing it reads can make the pages move without the user. ivLeft and ivRight each call arrowScroll, and onPageScrollStateChanged has an empty body. The celebration of a page is tied to its selection: onPageSelected looks up the page by its "myview" tag and starts the confetti there. A badge the user never reaches therefore never gets its burst.

With three badges and position 0, a user who only watches sees the first page indefinitely. The right arrow is the only hint that more is waiting. If the user closes the dialog at that point, two of the three badges go unseen. The need is a way for the host to let the pages play through, without taking control from someone who wants to browse.

I make it an argument, because that is how the fragment is already configured, and I leave it off by default. BadgesActivity creates the dialog with newInstance() and shows it under tags such as "new_badges", and a test finds it by that tag. None of that has to change. An absent "auto_advance_ms" reads as 0, which leaves the pages exactly as still as they are now.

The value is a long in milliseconds, read with getLong. A caller who stores an int under that key gets the default back, not a converted number, so the type matters and the task states it. Zero and negative values mean off. Any positive value goes through Math.max against 1000, because a page that turns faster than that gives its burst no time to be seen. So 4000 stays 4000, 300 becomes 1000, and -5 becomes 0.

For the movement itself I use setCurrentItem with the current item plus one and smooth scrolling. That reports through onPageSelected just as a swipe does, so the arrow visibility and the confetti follow without a second copy of that logic. It also gives me one natural place to arrange the next step: each selected page schedules the one after it. A repeating timer running beside the pager would have to be kept in line with pages the user selects, and I want to avoid that.

Scheduling always removes the pending callback first, so there is never more than one waiting. It then posts only when the interval is set, the user has not taken over, the fragment is resumed, and the current item is below badgesList.size() - 1. The last condition ends the sequence at the last badge and also covers a single badge, where 0 < 0 is false and nothing is ever posted. I do not wrap round to the first page, because replaying badges already seen would only make the dialog restless.

The resumed check matters because onPageSelected can probably fire while the view is still being built, when a starting position other than 0 is applied. Counting time from then would be wrong, since the dialog is not in front of the user yet. onResume does the first real scheduling, and onPause removes the callback, so pages do not turn behind another screen. Coming back gives the visible page its full interval again; keeping track of the remaining fraction is not worth the extra state.

Removing the callback in onPause also settles the lifetime question. A fragment is paused before its view is destroyed, so the runnable cannot touch the pager of a closed dialog. I use a Handler owned by the fragment instead of posting on the pager, since on older platform versions a view that is not yet attached may queue work somewhere a later removal does not reach. The Handler is created with the fragment, which the activity most likely does on the main thread.

The user taking over is the part that decides whether this feels helpful or annoying. Both arrow handlers stop the movement before they scroll. For swipes, the pager reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic move goes straight to settling. Reacting to that one state in onPageScrollStateChanged separates the two cases without any touch listener. A later onPageSelected still calls the scheduling method, but the stopped flag makes it return early.

Share has to stop the movement too. Sharing works on a page of the pager and may wait for a permission answer, so a page turning in the meantime could put a different badge in front of the user, and possibly into the shared image. Stopping in btnShare before shareCurrentBadge() rules that out. It is deliberately final: somebody who picked a badge to share has shown interest in that page, and pulling it away afterwards would be wrong.

The stopped flag goes into the saved state under "auto_advance_stopped" and is read back in onCreateView when a saved bundle exists. Without this, a rotation would forget that the user had taken over, and the pages would start moving again. The interval needs no saving, because it is read from the arguments each time the view is created.

Content that moves by itself is a real problem for someone exploring the screen with a screen reader, because the page would change while it is being read out. The scheduling method therefore asks AccessibilityManager whether touch exploration is on and leaves the pages still if it is. The question is asked at each scheduling step, so switching the reader on midway takes effect from the next page at the latest. A move made with hardware keys is not a drag, so it only restarts the interval; I accept that.

With three badges, position 0 and "auto_advance_ms" at 4000, the present code stays on page 0. With the new code page 1 appears about four seconds after the dialog resumes, page 2 about four seconds later, and then it rests there. If the user presses the left arrow on page 1, it goes back to page 0 and stays. With 300 in place of 4000, the steps come about one second apart.

A test should show the dialog with three badges and no interval, advance the main looper well past several seconds, and find the pager still on its first item. With an interval it should find items 1 and 2 at the right times and no movement after that. Further cases are an arrow press, a press on Share, a pause followed by a resume, recreation after the user has taken over, and a value below 1000. The drag case can call onPageScrollStateChanged directly with SCROLL_STATE_DRAGGING.

@@ -6,6 +6,8 @@
  * a short delay. Sharing finds the current page by its "myview" tag, checks the storage
  * permission, then draws that page into a bitmap for AppUtils.shareImage. A request for the
  * permission comes back through onRequestPermissionsResult with code 102.
+ * When the optional "auto_advance_ms" argument is set, the pages also move forward on their own
+ * until the last badge is reached or the user takes over by swiping, using an arrow or sharing.
  */
 package com.norvirex.norvirex.badges;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -61,6 +64,30 @@
      * it stays null if that lookup found nothing.
      */
     KonfettiView confettiView;
+    /**
+     * Shortest time in milliseconds that a page stays up while the pages move on their own. A
+     * smaller interval would turn the page before its burst could be seen.
+     */
+    private static final long MIN_AUTO_ADVANCE_MS = 1000;
+    /**
+     * Time in milliseconds that each page stays up before the next one is shown; 0 means that the
+     * pages only move when the user moves them.
+     */
+    private long autoAdvanceMs;
+    /**
+     * Set once the user has swiped, used an arrow or pressed Share; the pages then stay under the
+     * user's control until the dialog is closed.
+     */
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires onPageSelected, which updates the arrows, starts the burst and schedules the
+            // page after this one.
+            viewPagerBadge.setCurrentItem(viewPagerBadge.getCurrentItem() + 1, true);
+        }
+    };
 
 
     public static NewBadgeFragment newInstance() {
@@ -84,6 +111,13 @@
         // Callers must supply "badges_list"; "position" falls back to page 0.
         badgesList = getArguments().getParcelableArrayList("badges_list");
         position = getArguments().getInt("position", 0);
+        // "auto_advance_ms" is optional. Zero, a negative value or no value leaves the pages still.
+        long requestedMs = getArguments().getLong("auto_advance_ms", 0);
+        autoAdvanceMs = requestedMs > 0 ? Math.max(requestedMs, MIN_AUTO_ADVANCE_MS) : 0;
+        if (savedInstanceState != null) {
+            // A user who took over before the dialog was recreated keeps control afterwards.
+            autoAdvanceStopped = savedInstanceState.getBoolean("auto_advance_stopped", false);
+        }
 
         if (!NorviRex.getInstance().isUserLoggedOut()) {
             player = new Player();
@@ -119,14 +153,72 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page on screen gets its full time again, however long the dialog was paused.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The pages must not move on, or throw confetti, behind another screen. This also keeps
+        // the runnable from reaching the pager after the dialog has been closed.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_advance_stopped", autoAdvanceStopped);
+    }
+
+    /**
+     * Arranges the move to the next page, replacing any move that is already waiting. Does nothing
+     * when the option is off, the user has taken over, the dialog is not resumed or the last badge
+     * is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // onPageSelected can arrive before the dialog is resumed; onResume then schedules the move.
+        if (autoAdvanceMs == 0 || autoAdvanceStopped || !isResumed()) {
+            return;
+        }
+        // A page that changes by itself would interrupt a screen reader in the middle of a badge.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        if (viewPagerBadge.getCurrentItem() < badgesList.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMs);
+        }
+    }
+
+    /**
+     * Hands the pages over to the user for the rest of the dialog's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+                .getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @OnClick(R.id.ivLeft)
     void ivLeft(View view) {
+        // From here on the user chooses the pages, so they no longer move on their own.
+        stopAutoAdvance();
         // Moves one page, which fires onPageSelected to update the arrows and the confetti.
         viewPagerBadge.arrowScroll(ViewPager.FOCUS_LEFT);
     }
 
     @OnClick(R.id.ivRight)
     void ivRight(View view) {
+        stopAutoAdvance();
         viewPagerBadge.arrowScroll(ViewPager.FOCUS_RIGHT);
     }
 
@@ -149,6 +241,9 @@
         if (confettiView != null) {
             pagerAdapter.startConfetti(confettiView);
         }
+        // The badge chosen for sharing must stay on screen, also while a permission request is
+        // waiting for its answer.
+        stopAutoAdvance();
         shareCurrentBadge();
     }
 
@@ -255,6 +350,9 @@
         ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(position == badgesList.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // Gives this page its own full time when the pages are moving on their own.
+        scheduleAutoAdvance();
+
         View myView = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
         if (myView != null) {
             KonfettiView confettiView = (KonfettiView) myView.findViewById(R.id.viewKonfetti);
@@ -264,6 +362,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // The dragging state is reported for a finger on the pager and not for setCurrentItem, so
+        // it tells a swipe by the user apart from an automatic move.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 }
